Zooming in the image viewer only works by pinching. A double tap, the gesture most people try first, does nothing: the gesture detector treats it as a double tap, so no click fires and nothing zooms. Double tapping a fitted image should zoom in around the tapped point. Double tapping a zoomed image should return it to the fitted view. Both should animate smoothly rather than jump. After zooming fully out, by either gesture, the image must count as unzoomed again, so swiping to the next page works.

Today the view has two gesture paths. The ScaleGestureDetector listener grows or shrinks `scale` between 1 and MAX_SCALE and post-scales `zoomMatrix` about the pinch focus. The GestureDetector listener pans a zoomed image in `onScroll` and turns `onSingleTapConfirmed` into `performClick()`. `applyMatrix` then clamps the translation so the image covers the view where it is larger and is centred where it is smaller.

The listener is a SimpleOnGestureListener, which also implements the double-tap interface. The two-argument GestureDetector constructor therefore installs it as the double-tap listener. That is why `onSingleTapConfirmed` exists at all: it waits out the double-tap timeout. The consequence is that a double tap is recognised and then thrown away. There is no `onDoubleTap` override, so the user gets neither a click nor a zoom. On a phone, double tap is the usual way to zoom a photo, so this is a real gap and not an extra.

The fix is to handle `onDoubleTap`. If the image is at fit (`scale` is 1), it zooms to a fixed double-tap scale around the tap point. Otherwise it zooms back to 1. I pick 2 for that target, below MAX_SCALE, so a double tap gives a useful close-up without jumping to the extreme. The pinch can still take it further. The class comment describes the gestures, so it has to mention the double tap too.

A jump from 1 to 2 in a single frame is disorienting, so the change animates. I step the scale over a short duration, 250 ms, using an AccelerateDecelerateInterpolator. Each frame is driven by `postOnAnimation`, which runs on the display's frame clock. That needs API 16, which the app's minimum SDK probably already meets. A ValueAnimator would also work, but a small Runnable that reads `SystemClock.uptimeMillis()` keeps the state in plain fields. It also makes cancelling a one-liner via `removeCallbacks`, which removes animation-posted callbacks as well.

Each frame has to apply a target scale about a focus point, which is the same thing `onScale` does. So I pull that into one `zoomTo(target, focusX, focusY)` method that the pinch and the animation both call. The present `onScale` computes a clamped value, divides by `scale` to get a factor, then multiplies `scale` by that factor. In floats, `scale * (clamped / scale)` need not give back exactly the clamped value. After pinching fully out, `scale` can land a hair above 1f, and then `requestDisallowInterceptTouchEvent(scale > 1f)` keeps blocking the pager. This matters more once an animation drives the scale down to 1 every time. `zoomTo` therefore assigns `scale` the clamped target directly and derives the matrix factor from the old value. After zooming fully out, `scale` is exactly 1.

For the same reason, the last frame of the animation uses `toScale` itself and not the interpolated value. `fromScale + (toScale - fromScale) * 1f` could miss 1 by one ulp. The clamp would rescue an undershoot, but not an overshoot.

Take an example: an image of 1000 by 500 in a 1000 by 1000 view. The base matrix fits it at scale 1, covering x 0..1000 and y 250..750. A double tap at (500, 500) currently does nothing at all. With the change, the final frame post-scales `zoomMatrix` by a total of 2 about (500, 500), so the bounds become x -500..1500 and y 0..1000. In `offset`, the width exceeds 1000 and the image overhangs both sides, so x gets no shift. The height equals 1000, which satisfies `end - start <= size`, so it is centred with a shift of (1000 - 1000) / 2 - 0 = 0. The image fills the view, zoomed on the tapped spot. A second double tap animates `scale` back down. The last frame sets it to exactly 1, and `applyMatrix` re-centres the image at y 250..750 again.

The animation must stop whenever something else takes over the matrix. A new touch sequence should stop it, so that a finger placed on the image during the zoom stops it instead of fighting a pinch or drag. I cancel on ACTION_DOWN in `onTouchEvent`, before the detectors see the event. This is safe for the double tap itself. The second ACTION_DOWN first cancels nothing, then the gesture detector fires `onDoubleTap`, which starts the new animation. The following moves and the up do not cancel it. If the user double taps again mid-animation, the down cancels the running zoom. `onDoubleTap` then sees a `scale` between the two ends, which is above 1, so it heads back out to the fit. That is a reasonable reading of the gesture.

`fitImage` must cancel too. A new drawable or a resize resets `zoomMatrix` and `scale`, and a frame that arrived later would zoom the fresh image. I cancel after the existing guard. The guard already covers the call made from inside the super constructor, where the fields are not yet set. A drawable without a size then keeps a running zoom, but `zoomTo` ends in `applyMatrix`, which copes with that as it does today.

The view also needs an `onDetachedFromWindow` that cancels. The pager recycles page views, and a detached view should not keep re-posting frames. Each frame also checks that it is still the current `zoomAnimation` before doing anything. That makes a stale callback harmless even if one slips past `removeCallbacks`.

Pinching and panning are unchanged. `onScale` still clamps to the range 1 to MAX_SCALE and scales about the detector's focus, now through `zoomTo`. `onScroll` still pans only when `scale > 1f`. A single tap still reaches `performClick()` through `onSingleTapConfirmed`, since adding `onDoubleTap` does not change when the detector confirms single taps. Callers only find the view by id and use it as an ImageView, so nothing they rely on changes.

A test should pin down several things. Double tap at fit ends at `scale` 2 with the tap point's region in view. Double tap when zoomed ends at exactly 1, and `requestDisallowInterceptTouchEvent` is then called with false. A pinch out to the limit also leaves `scale` at exactly 1. A touch during the animation freezes the scale where it was. Setting a new drawable mid-animation leaves the new image fitted and unzoomed after later frames. A single tap still triggers the click listener once.

@@ -4,19 +4,27 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its image to the view and zooms it by pinching (up to MAX_SCALE); a zoomed
- * image pans by dragging and keeps the pager from swiping. A single tap is a click.
+ * ImageView that fits its image to the view and zooms it by pinching (up to MAX_SCALE) or by
+ * double tapping, which zooms in to DOUBLE_TAP_SCALE around the tap or back out to the fit; a
+ * zoomed image pans by dragging and keeps the pager from swiping. A single tap is a click.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Scale a double tap zooms the fitted image to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Length of the double-tap zoom in milliseconds. */
+    private static final long ZOOM_DURATION = 250;
 
     /** Fit-centre of the drawable in the view. */
     private final Matrix baseMatrix = new Matrix();
@@ -27,6 +35,9 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** Running double-tap zoom, or null. */
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +45,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -45,6 +53,12 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                startZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
             }
 
             @Override
@@ -72,15 +86,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         getParent().requestDisallowInterceptTouchEvent(scale > 1f);
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Fits the drawable anew and drops any zoom. Drawables without a size (and calls made while
-     * the super constructor runs, before the fields exist) are left as they are.
+     * Fits the drawable anew and drops any zoom, stopping a running double-tap zoom. Drawables
+     * without a size (and calls made while the super constructor runs, before the fields exist)
+     * are left as they are.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
@@ -88,6 +112,7 @@
                 || drawable.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        cancelZoom();
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoomMatrix.reset();
@@ -120,4 +145,60 @@
         }
         return start > 0 ? -start : end < size ? size - end : 0;
     }
+
+    /**
+     * Zooms to the given scale, kept between 1 and MAX_SCALE, around the focus point. The scale is
+     * set exactly so that zooming fully out leaves it at 1 and lets the pager swipe again.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = newScale / scale;
+        scale = newScale;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    private void startZoom(float target, float focusX, float focusY) {
+        cancelZoom();
+        zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Steps the scale from where it was to the target over ZOOM_DURATION, one frame at a time. */
+    private class ZoomAnimation implements Runnable {
+        private final float fromScale;
+        private final float toScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float toScale, float focusX, float focusY) {
+            this.fromScale = scale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float target = t < 1f ? fromScale + (toScale - fromScale) * zoomInterpolator.getInterpolation(t) : toScale;
+            zoomTo(target, focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
